The BackboneRouter tests each check only a few hand-picked facts about a routing result, so much of what every result must satisfy goes unchecked. In the dropped-backbone test, the connector at (200, 0) is never checked. The reassignment test throws away the returned end nodes. The "never share a point" test never compares the points where connectors are joined. Every test should also verify that each connector is joined exactly once, that no two connectors meet at the same point, and that every end node lies on a backbone that was kept. A test with a single backbone shared by several connectors is also missing.

Today each test builds connectors and candidate backbones, calls route, and then asserts a few facts that fit its own scenario. The first test checks the joins of c0, c1 and c3 by name. The fourth connector, created by the bare call connector(200, 0), is kept in no variable, so nothing checks that it is joined at all. If the router left it unconnected, or joined it twice, that test would still pass.

The second test, aConnectorOfADroppedBackboneCountsForItsNewBestOne, calls route() as a bare statement. It only checks which BusNodes are left in busNodes and that b's node has left the graph. The NodeList of end nodes is discarded. So the test says nothing about whether the connector that lost its backbone is actually joined to a or c afterwards, which is exactly what its name promises.

twoConnectorsNeverShareAPoint sets up c0 with a single candidate and c1 with two, where the comment says the first candidate of each lies at the same spot. It then asserts one join per connector and the centre coordinate of each join node. It never compares where the two edges end at the connectors, so the shared-point rule in its name is only inferred from which backbone each connector reached.

The crossing test and the orthogonal-route test check their special geometry, but neither checks that the returned end nodes really sit on the backbones. The file's own header says route returns the end nodes placed on the kept backbones. An end node left on a dropped line, or placed beyond a segment's ends, would slip through.

These are all the same missing invariant, so I want one shared check that every test calls right after route. It needs three things. First, each connector has exactly one in-edge whose source is among the returned ends. Second, the target points of those join edges are pairwise distinct. Third, the centre of every returned end node lies on the segment of some BusNode still in busNodes.

The helper needs the connector nodes, but the connectors list holds BusRouter.BusConnector wrappers. The file never reads a node back out of a wrapper, and I do not want to rely on an accessor I have not seen used. So I keep a parallel list of the plain nodes, filled by both connector factories: the plain one and the one with fixed port candidates. In the same way, the file never asks a BusNode for its line. The bus factory builds the Line2D itself, so it can record it in a map keyed by the BusNode. The helper then looks up the segment of each BusNode left in busNodes.

Keying the lookup by what is still in busNodes, and not by everything ever created, is the point. The router prunes that list in place, so a dropped backbone's segment no longer counts as a place where an end node may sit. In the first test, busNodes ends up holding only the horizontal from (15, 100) to (215, 100). Any returned end node on the vertical at x 420 would then fail the check, and so would one at (500, 100) beyond the horizontal's right end. The existing assertions only look at centreY of c3's join and would not catch either case. The new check probably expects c3's join near the right end, at (215, 100).

For "lies on the segment" I use Line2D.ptSegDist with a small tolerance held in a constant. Exact equality on doubles from getCenter would be fragile after the router computes positions. ptSegDist also handles horizontals and verticals alike, including the crossing point (200, 100), which is on both lines.

For the shared-point rule I take the target point of each join edge in absolute coordinates from LayoutGraph.getTargetPointAbs. I collect them in a list and use YPoint.equals, which the crossing test already relies on. In twoConnectorsNeverShareAPoint, if the router ignored the rule, c0 and c1 would both end at the point the comment describes. The new check fails on that directly, not through the backbone each connector happened to pick. I also count joins per connector inside the helper instead of reusing joins(). The helper needs the edges themselves to read their target points, and joins only returns sources.

The failure messages carry the connector's index in creation order and the offending point or end-node centre. A broken invariant in one of the larger scenarios then tells which connector or which end node is at fault without a debugger.

Each existing test gets a call to the helper right after route. The second test now keeps the returned list only to pass it in. None of the existing assertions is dropped or loosened: the busNodes sizes, the dropped node's graph being null, the (15, 100) join, the orthogonal checks around the blocks and the edge between the two crossing end nodes all stay. The helper only adds conditions on top.

A new test covers the simplest case the file lacks. There is one horizontal backbone from (-50, 100) to (250, 100), minCandidates is 1, and three connectors sit at (0, 0), (100, 0) and (200, 0). The backbone must survive, and every connector must be joined to its own end node at y 100. I check that distinctness explicitly on the join nodes, besides the helper's check on the edge points. Three connectors sharing one end node would give distinct target points at the connectors but would still be wrong for a bus where each connector gets a drop.

The new code needs imports for HashMap, Map and Edge. The two new fields are initialised in setUp next to the existing lists, so each test starts clean exactly as connectors and busNodes do now.

@@ -15,11 +15,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
 
+import y.base.Edge;
 import y.base.EdgeCursor;
 import y.base.Node;
 import y.base.NodeCursor;
@@ -33,12 +36,20 @@
   List connectors;
   List busNodes;
   BackboneRouter router;
+  /** The plain connector nodes, in the order they were created. */
+  List connectorNodes;
+  /** The line segment each BusNode was built from. */
+  Map segments;
+
+  static final double EPSILON = 1e-6;
 
   @Before
   public void setUp() {
     graph = new LayoutGraph();
     connectors = new ArrayList();
     busNodes = new ArrayList();
+    connectorNodes = new ArrayList();
+    segments = new HashMap();
     router = new BackboneRouter(new OrthogonalEdgeRouter());
     router.setBendCost(20);
   }
@@ -48,12 +59,15 @@
     graph.setLocation(n, new YPoint(x, y));
     // Every connector is wrapped and added to the list that route hands to the router.
     connectors.add(new BusRouter.BusConnector(n));
+    connectorNodes.add(n);
     return n;
   }
 
   BusNode bus(double x1, double y1, double x2, double y2) {
-    BusNode b = new BusNode(graph, new Line2D.Double(x1, y1, x2, y2), true);
+    Line2D segment = new Line2D.Double(x1, y1, x2, y2);
+    BusNode b = new BusNode(graph, segment, true);
     busNodes.add(b);
+    segments.put(b, segment);
     return b;
   }
 
@@ -72,6 +86,44 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Checks what every routing result must satisfy: each connector is joined to exactly one end
+   * node, no two connectors are joined at the same point, and every end node lies on one of the
+   * backbones that were kept.
+   */
+  void assertRouted(NodeList ends) {
+    List points = new ArrayList();
+    for (int i = 0; i < connectorNodes.size(); i++) {
+      Node c = (Node) connectorNodes.get(i);
+      List joined = new ArrayList();
+      for (EdgeCursor ec = c.inEdges(); ec.ok(); ec.next()) {
+        Edge e = ec.edge();
+        if (ends.contains(e.source())) {
+          joined.add(e);
+        }
+      }
+      assertEquals("joins of connector " + i, 1, joined.size());
+      YPoint p = graph.getTargetPointAbs((Edge) joined.get(0));
+      assertFalse("connector " + i + " shares its point " + p, points.contains(p));
+      points.add(p);
+    }
+    for (NodeCursor nc = ends.nodes(); nc.ok(); nc.next()) {
+      YPoint center = graph.getCenter(nc.node());
+      assertTrue("end node off the kept backbones at " + center, onKeptBackbone(center));
+    }
+  }
+
+  /** Whether the point lies on the segment of a backbone still in busNodes. */
+  boolean onKeptBackbone(YPoint p) {
+    for (int i = 0; i < busNodes.size(); i++) {
+      Line2D segment = (Line2D) segments.get(busNodes.get(i));
+      if (segment.ptSegDist(p.getX(), p.getY()) < EPSILON) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Test
@@ -88,6 +140,7 @@
     assertEquals(1, busNodes.size());
     assertSame(horizontal, busNodes.get(0));
     assertNull(vertical.getNode().getGraph());
+    assertRouted(ends);
     Node join = (Node) joins(c0, ends).get(0);
     assertEquals(new YPoint(15, 100), graph.getCenter(join));
     assertEquals(100, graph.getCenterY((Node) joins(c1, ends).get(0)), 0);
@@ -106,7 +159,8 @@
     BusNode a = bus(0, 100, 100, 100);
     BusNode b = bus(300, 100, 400, 100);
     BusNode c = bus(1000, 0, 1000, 200);
-    route();
+    NodeList ends = route();
+    assertRouted(ends);
     assertEquals(2, busNodes.size());
     assertTrue(busNodes.contains(a) && busNodes.contains(c));
     assertNull(b.getNode().getGraph());
@@ -133,6 +187,7 @@
     bus(300, 200, 400, 200);
     NodeList ends = route();
     assertEquals(2, busNodes.size());
+    assertRouted(ends);
     for (NodeCursor nc = ends.nodes(); nc.ok(); nc.next()) {
       for (EdgeCursor ec = nc.node().outEdges(); ec.ok(); ec.next()) {
         for (int i = 0; i < blocks.length; i++) {
@@ -155,6 +210,7 @@
     bus(200, -100, 200, 400);
     NodeList ends = route();
     assertEquals(2, busNodes.size());
+    assertRouted(ends);
     List atCrossing = new ArrayList();
     for (NodeCursor nc = ends.nodes(); nc.ok(); nc.next()) {
       if (graph.getCenter(nc.node()).equals(new YPoint(200, 100))) {
@@ -180,6 +236,7 @@
         return Arrays.asList(ports);
       }
     });
+    connectorNodes.add(n);
     return n;
   }
 
@@ -200,5 +257,26 @@
     assertEquals(1, joins(c1, ends).size());
     assertEquals(100, graph.getCenterY((Node) joins(c0, ends).get(0)), 0);
     assertEquals(300, graph.getCenterX((Node) joins(c1, ends).get(0)), 0);
+    assertRouted(ends);
+  }
+
+  @Test
+  public void everyConnectorOfASingleBackboneGetsItsOwnEndNode() {
+    // All three connectors lie above the only backbone, so each must be joined to a separate end
+    // node on the line y 100.
+    router.setMinCandidates(1);
+    Node c0 = connector(0, 0), c1 = connector(100, 0), c2 = connector(200, 0);
+    bus(-50, 100, 250, 100);
+    NodeList ends = route();
+    assertEquals(1, busNodes.size());
+    assertRouted(ends);
+    Node[] cs = {c0, c1, c2};
+    List joined = new ArrayList();
+    for (int i = 0; i < cs.length; i++) {
+      Node join = (Node) joins(cs[i], ends).get(0);
+      assertEquals(100, graph.getCenterY(join), 0);
+      assertFalse(joined.contains(join));
+      joined.add(join);
+    }
   }
 }
